The emulator test base class repeats itself. Waiting for a new screen and waiting for the MIDlet to end each carry their own copy of the same poll-and-sleep loop, with the 100 tries and 50 ms pause written out twice. Pressing a command and picking a file row each carry their own search-by-name loop ending in the same kind of failure. A change to the waiting budget, or to how a missing name is reported, has to be made twice and can drift. Each should be stated once. What the tests see must stay the same: the same results and the same failure messages.

The class exists to drive the MIDlet through the headless emulator the way a phone would. It has two jobs that repeat. It waits for something the MIDlet does on its own thread, and it finds a thing by the name a person would see on screen. Each job is written out twice.

For waiting, `await` runs a loop of up to 100 rounds. Each round reads `Display.getDisplay(midlet).getCurrent()`, returns it if it differs from `old` and is an instance of `type`, and otherwise sleeps 50 ms. If no round matches, it calls `fail("no new " + type.getName() + " shown")`. `awaitEnd` runs a loop with the same bounds, folding the condition into the `for` header: it keeps sleeping 50 ms while `MIDletBridge.getCurrentMIDlet() == midlet`, for up to 100 rounds, and then asserts the opposite once more. So the budget of about five seconds is written as two pairs of literals, and the two loops differ in shape for no reason. One returns from inside the loop. The other puts its condition in the header and re-checks it after.

For finding, `press` walks the `Vector` returned by the reflective `getCommands` call and compares each `Command`'s label with the wanted one. `pick` walks the `List` by index and compares each `getString(i)`. Both end in `fail("no " + ... + " " + name)` followed by an unreachable `return null`. Meanwhile `rows` already turns a `List` into a `String[]`, the same view `pick` builds by hand.

I want one polling routine and one lookup routine, with the timing stated once as named constants. The code targets an old language level: raw `Vector` and `Class`, no generics or lambdas anywhere. So the polling routine takes a small private `Condition` interface with a single `holds()` method, and each caller passes an anonymous implementation. That matches the file's style better than reaching for anything newer, and it needs no new import.

The polling routine, `poll`, loops `TRIES` times. Each time it returns true as soon as the condition holds, and otherwise sleeps `PAUSE`. After the loop it takes one last look and returns that. The last look keeps `awaitEnd` exactly as it is today. The old version made up to 100 sleeps and then checked once more in `assertTrue`, so at most 101 checks and 100 pauses. The new one also checks 101 times at most, with 100 pauses between. `awaitEnd` becomes `assertTrue(poll(...))` with a condition of `MIDletBridge.getCurrentMIDlet() != midlet`.

For `await`, the one difference is that final look. Today it checks 100 times and gives up right after the last 50 ms pause without looking again. With the shared routine it looks once more after that pause. The time budget is unchanged at 100 pauses, and a screen that shows up during the last pause now counts instead of being missed. That is not a looser check: the condition, the failure text and the result are the same. It just stops wasting the final sleep.

`await` has to hand back the screen it found, not just a yes or no. The anonymous condition writes each reading into a one-element `Displayable[]` held by the method, and `await` returns that slot when `poll` says true. Since `old` and `type` are read inside the anonymous class, they become `final` parameters. That does not change the signature callers see: `await(press("Ok"), List.class)` and `await(null, Displayable.class)` compile as before. The `midlet` field is read through the enclosing instance, as it is now.

For finding, a private static `find(String[] names, String name, String what)` returns the first index whose entry `equals(name)`. If there is none, it fails with `"no " + what + " " + name`. It returns -1 after `fail` only to satisfy the compiler, since `fail` throws. The comparison keeps its direction, the stored string `.equals` the wanted one, as both loops do today.

`pick` then becomes three statements. It selects `find(rows(list), name, "row")`, sends `List.SELECT_COMMAND` to `midlet.fswatcher`, and returns the list. `press` builds a `String[]` of the labels from the same `Vector`, finds the index with `"command"` as the noun, and fires the command at that index through the command listener as before. Both still return what they return today: `press` the screen that was current when the command was pressed, which tests pass straight into `await`, and `pick` the list it was given.

Take a screen whose commands are labelled "Ok" and "Thoa\u0301t", and a call to `press("Ok")`. Today the loop reaches index 0, finds the label equal, calls `commandAction` with that command and returns the screen. Under the new lines the labels array holds those two strings, `find` returns 0, and the same command goes to the same listener. With `press("Back")` on that screen, today's loop runs out and fails with "no command Back". The new `find` runs out and fails with the same text. For `pick(folder, "pipe.bin")` on a list whose second row is that name, both versions select index 1 with `true` and send the select command once. A missing name fails with "no row pipe.bin" in both.

One edge matters in `press`. Today an absent label hits `fail` before anything is invoked. In the new shape `find` throws before `commands.elementAt` could see -1, so no command is fired and nothing indexes out of range. An empty command vector gives an empty labels array, and `find` goes straight to the failure, as the old loop did with nothing to walk.

Nothing outside this class needs to change. The subclasses use only `start`, `await`, `awaitEnd`, `press`, `pick`, `rows` and `png`, and those keep their names, parameters and results. The existing tests, which open folders, press "Ok", go back and quit, already exercise every success path. Pressing a real command, picking a real row and awaiting both a new screen and the MIDlet's end all pass through the shared routines, so they pin the refactor down without new cases. The new members stay private, so the subclasses gain no extra surface to depend on.

@@ -31,6 +31,9 @@
   protected static final File HOME = new File("target/phone").getAbsoluteFile();
   protected static final File FILES = new File(HOME, ".microemulator/filesystem");
 
+  /** How many times, and how many milliseconds apart, to look for what the MIDlet does. */
+  private static final int TRIES = 100, PAUSE = 50;
+
   static {
     System.setProperty("user.home", HOME.getPath());
     System.setProperty("microedition.profiles", "MIDP-2.0");
@@ -59,48 +62,45 @@
   }
 
   /** Waits for the current screen to be of the type and other than the old one. */
-  protected Displayable await(Displayable old, Class type) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      Displayable current = Display.getDisplay(midlet).getCurrent();
-      if (current != old && type.isInstance(current))
-        return current;
-      Thread.sleep(50);
-    }
+  protected Displayable await(final Displayable old, final Class type)
+      throws InterruptedException {
+    final Displayable[] shown = new Displayable[1];
+    if (poll(new Condition() {
+      public boolean holds() {
+        shown[0] = Display.getDisplay(midlet).getCurrent();
+        return shown[0] != old && type.isInstance(shown[0]);
+      }
+    }))
+      return shown[0];
     fail("no new " + type.getName() + " shown");
     return null;
   }
 
   protected void awaitEnd() throws InterruptedException {
-    for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
-      Thread.sleep(50);
-    assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+    assertTrue(poll(new Condition() {
+      public boolean holds() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
+      }
+    }));
   }
 
   /** Presses the screen's command with this label, as the emulator's soft key does. */
   protected Displayable press(String label) throws Exception {
     Displayable shown = Display.getDisplay(midlet).getCurrent();
     Vector commands = (Vector) call(shown, "getCommands");
-    for (int i = 0; i < commands.size(); i++) {
-      Command command = (Command) commands.elementAt(i);
-      if (command.getLabel().equals(label)) {
-        ((CommandListener) call(shown, "getCommandListener")).commandAction(command, shown);
-        return shown;
-      }
-    }
-    fail("no command " + label);
-    return null;
+    String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = ((Command) commands.elementAt(i)).getLabel();
+    Command command = (Command) commands.elementAt(find(labels, label, "command"));
+    ((CommandListener) call(shown, "getCommandListener")).commandAction(command, shown);
+    return shown;
   }
 
   /** Picks the row with this name in the file list, and returns that list. */
   protected List pick(List list, String name) throws Exception {
-    for (int i = 0; i < list.size(); i++)
-      if (list.getString(i).equals(name)) {
-        list.setSelectedIndex(i, true);
-        midlet.fswatcher.commandAction(List.SELECT_COMMAND, list);
-        return list;
-      }
-    fail("no row " + name);
-    return null;
+    list.setSelectedIndex(find(rows(list), name, "row"), true);
+    midlet.fswatcher.commandAction(List.SELECT_COMMAND, list);
+    return list;
   }
 
   protected static String[] rows(List list) {
@@ -121,10 +121,34 @@
     return out.toByteArray();
   }
 
+  /** Something the test waits to come true while the MIDlet works on its own thread. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /** Looks again, a pause apart, until the condition holds; tells whether it came to hold. */
+  private static boolean poll(Condition condition) throws InterruptedException {
+    for (int i = 0; i < TRIES; i++) {
+      if (condition.holds())
+        return true;
+      Thread.sleep(PAUSE);
+    }
+    return condition.holds();
+  }
+
   private static Object call(Displayable shown, String name) throws Exception {
     Method method = Displayable.class.getDeclaredMethod(name);
     method.setAccessible(true);
     return method.invoke(shown);
+  }
+
+  /** The position of the name among these, failing the test with "no " + what if absent. */
+  private static int find(String[] names, String name, String what) {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    fail("no " + what + " " + name);
+    return -1;
   }
 
   private static void delete(File file) {
